A notice record carries two parallel sets of text fields, the upper-case B_ names and the camel-case names, and nothing connects them. A record built with B_TITLE but no title reports a null title, and the same happens with release time and image. So every screen has to know which set its producer filled, and has to repeat the same "try this one, else that one" logic. The count in checkNumber is plain text, so each caller also parses it alone. The bean should offer one consistent way to read the title, time, image and count, whichever set holds them, without changing any existing getter.

Today the bean is fourteen private String fields with a getter and setter each. The header comment says it directly: the B_ fields and the camel-case fields are independent, and no method copies between them. getB_TITLE returns B_TITLE, getTitle returns title, and filling one leaves the other null. The same holds for B_RELEASE_TIME next to time, and for B_IMGS next to imgUrl, which the field comment on B_IMGS already points out. checkNumber is stored as text, and its comment leaves parsing to the caller.

That split is a real burden for the program around the bean. One activity builds a record for a game entry by calling setTime, setB_BROWSE, setInfo and setB_TITLE. That record has a B_TITLE but no title. List adapters hand records out by position through getNotice. An adapter that shows getTitle shows nothing for such a record, and one that shows getB_TITLE shows nothing for records filled the other way. Each screen probably solves this on its own with null checks, and the same applies to the time line and the picture. The count in checkNumber has the same issue: every consumer needs its own parse and its own fallback for bad text.

What I want is a small set of read-only display accessors that look across both sets. The camel-case value wins when it holds text, and the matching B_ value is used otherwise. The pairs are the ones whose meaning clearly matches: title with B_TITLE, time with B_RELEASE_TIME, and imgUrl with B_IMGS. I add getDisplayTitle, getDisplayTime and getDisplayImage, plus getCheckNumberValue, which takes a default and returns checkNumber as an int.

I considered the other approach that the header comment almost invites: a method that copies the B_ values into the camel-case fields, or setters that fill both. That would change what existing getters return after a set. For example, getTitle would stop being null after setB_TITLE, and some caller may rely on the difference or on the two holding different text. The header even states that they can differ. Read-only accessors leave every existing getter and setter exactly as it is, so nothing a caller does today changes. The new behaviour appears only where a caller asks for it.

I also decided which way the preference runs. The camel-case fields are the ones a producer sets deliberately for display. The game record sets time to a fixed label, for instance, and the B_ fields look like the raw record. So the camel-case value goes first. I leave info, B_CONTENT, B_MESSAGE_1, B_FROM, B_AUTHER and B_BROWSE out of the pairing. Their correspondence is not obvious from the names, and the game record puts a URL into info, so pairing it with B_CONTENT would be a guess.

The shared rule sits in one private static helper, firstWithText, with an isEmpty helper next to it. "Holds text" means non-null and not only whitespace, so a title of "   " does not hide a real B_TITLE. When neither value has text, the helper returns the preferred value unchanged, which may be null, "" or whitespace. It does not invent an empty string or prefer a blank fallback. That keeps the result predictable: if both fields are null, the display getter returns null, just as getTitle would.

For the image I deliberately do not interpret B_IMGS. It may hold several addresses in some joined form, but nothing in the bean says which form, so getDisplayImage returns it as it stands. I update the field comment to say so, which keeps the comment true and warns callers that the fallback is the raw value.

For checkNumber, getCheckNumberValue trims the text and uses Integer.parseInt. It returns the caller's default for null, blank or unparsable text, and for values that overflow int, because parseInt throws NumberFormatException there too. A default parameter is better than a fixed sentinel, because one screen may want 0 and another may want -1 to hide the badge. getCheckNumber itself still returns the raw text, and I rewrite the field comment to say both things.

Two examples make this concrete. Take the game record as the activity builds it: title is never set, B_TITLE holds the game name, time is "进入" and B_RELEASE_TIME is null. Today getTitle gives null and getTime gives "进入". With the new accessors, getDisplayTitle gives the game name, because title has no text and B_TITLE does. getDisplayTime gives "进入", because time has text. getTitle still gives null and getTime still gives "进入".

For the count, with checkNumber set to " 12 ", getCheckNumber still returns " 12 " and getCheckNumberValue(0) returns 12. With checkNumber set to "abc", getCheckNumberValue(0) returns 0. With checkNumber left null, getCheckNumberValue(-1) returns -1.

The header comment has to change as well. It still correctly says that no method copies between the sets, but it should now mention that the display accessors read across both sets without writing to either. I place each new method right after the getter it relates to, so a reader finds getDisplayImage next to getImgUrl, getCheckNumberValue next to getCheckNumber, getDisplayTime next to getTime, and getDisplayTitle next to getTitle. The private helpers go after getDisplayTitle, before the setters. Nothing new is needed beyond the standard library: String.trim, length and Integer.parseInt.

No other file has to change for this to compile. The existing calls keep their signatures and results, so the game activity and the adapters work as before. Adapters can switch to the display accessors when someone works on them, but that is separate work.

A test should pin down several cases. The camel-case value wins when both hold text. The B_ value is used when the camel-case one is null, empty or only whitespace. When both lack text, the preferred value comes back unchanged, including null. getDisplayImage returns B_IMGS character for character. getCheckNumberValue handles surrounding spaces, a negative number, null, blank text, non-numeric text and a value beyond int range, returning the given default in the failure cases. The test should also check that calling the display getters never changes what getTitle, getB_TITLE, getTime, getB_RELEASE_TIME, getImgUrl, getB_IMGS or getCheckNumber return afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds fourteen text values for one record in a mutable bean with plain accessors. The fields
  * come in two independent sets, upper-case B_ names and camel-case names such as title and time,
- * and no method copies between them, so B_TITLE and title can hold different text.
+ * and no method copies between them, so B_TITLE and title can hold different text. The display
+ * accessors read across both sets without writing to either: each returns the camel-case value
+ * when it holds text and otherwise the matching B_ value (title with B_TITLE, time with
+ * B_RELEASE_TIME, imgUrl with B_IMGS), so a record can be shown whichever set its producer filled.
  */
 package com.dalletro.common.bean.sunhaodatabean;
 
@@ -12,14 +15,17 @@
     private String B_FROM;
     private String B_ID;
     /**
-     * B_IMGS and imgUrl are separate fields; setting one never fills the other.
+     * B_IMGS and imgUrl are separate fields; setting one never fills the other. getDisplayImage
+     * reads imgUrl first and falls back to B_IMGS as it stands, without splitting or rewriting it.
      */
     private String B_IMGS;
     private String B_MESSAGE_1;
     private String B_RELEASE_TIME;
     private String B_TITLE;
     /**
-     * checkNumber is text like the rest, so any count in it must be parsed by the caller.
+     * checkNumber is text like the rest. getCheckNumber returns it unchanged, and
+     * getCheckNumberValue parses it into a count, with a default chosen by the caller for text
+     * that holds no number.
      */
     private String checkNumber;
     private String imgUrl;
@@ -67,10 +73,33 @@
         return checkNumber;
     }
 
+    /**
+     * Returns checkNumber as a count. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text, including numbers beyond the int range, gives defaultValue.
+     */
+    public int getCheckNumberValue(int defaultValue) {
+        if (isEmpty(checkNumber)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(checkNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns imgUrl when it holds text, otherwise B_IMGS when that holds text, otherwise imgUrl
+     * unchanged. Neither field is modified.
+     */
+    public String getDisplayImage() {
+        return firstWithText(imgUrl, B_IMGS);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -79,8 +108,45 @@
         return time;
     }
 
+    /**
+     * Returns time when it holds text, otherwise B_RELEASE_TIME when that holds text, otherwise
+     * time unchanged. Neither field is modified.
+     */
+    public String getDisplayTime() {
+        return firstWithText(time, B_RELEASE_TIME);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title when it holds text, otherwise B_TITLE when that holds text, otherwise title
+     * unchanged. Neither field is modified.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, B_TITLE);
+    }
+
+    /**
+     * Picks the preferred value when it holds text and the fallback when only that one does. When
+     * neither holds text the preferred value is returned as it is, which may be null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as holding no text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
